The data panel of the tool box screen counts only how many of the 16 slots hold something. It never shows how many items are stored in total. A box with sixteen full stacks looks the same as one with sixteen single tools. Players should see the total item count alongside the slot figures.

Today every figure in the data panel except Capacidad comes from ocupados(). That method scans the first SLOTS menu slots and counts those whose stack is not empty. Ocupados, Libres and Uso are all derived from that one count, and Capacidad is the constant SLOTS, so the panel says nothing about stack sizes.

For example, with three slots holding 64, 10 and 1 items, the panel shows Ocupados 3, Libres 13 and Uso 18%, because 3 * 100 / 16 truncates 18.75. With three slots holding one item each, it shows exactly the same numbers.

I want a second counter that mirrors ocupados(). It walks the same first SLOTS slots, with the same guard against menus that have fewer slots, but sums getCount() of each stack. An empty stack reports a count of 0, so no isEmpty check is needed. I keep this counter separate from ocupados() rather than changing that method to return both values. The bar, the bar text and the free-slot colouring all depend on the slot count staying exactly what it is.

The new figure appears as a fifth row, "Items", under Uso in the data panel. It uses the same dx/dd columns and the same h spacing, at fy + h * 4. The panel rectangle drawn in renderBg probably still has room for this row, since the rows stop well above the bar region. The row uses the neutral colour that Capacidad already uses, because the value has no good or bad state.

In the example above, the new row reads 75 for the first box and 3 for the second. The existing rows are unchanged in both cases. An empty box shows 0. A test could fill a few box slots with known stack sizes and check that the summed count matches. It should also check that a menu with fewer than 16 slots still does not throw.

@@ -57,6 +57,15 @@
 		return n;
 	}
 
+	private int totalItems() {
+		// Sums stack sizes over the same first SLOTS menu slots that ocupados() scans; empty
+		// stacks report a count of 0, so they need no separate check.
+		int n = 0;
+		for (int i = 0; i < SLOTS && i < menu.slots.size(); i++)
+			n += menu.slots.get(i).getItem().getCount();
+		return n;
+	}
+
 	// =========================================================
 	//   Fondo
 	// =========================================================
@@ -110,6 +119,8 @@
 				usados < SLOTS ? 0xFF5FD46E : 0xFFE5533D);
 		// Integer arithmetic truncates the percentage, for example 5 * 100 / 16 = 31%.
 		PanelKit.fila(g, font, "Uso", (usados * 100 / SLOTS) + "%", dx, dd, fy + h * 3, 0xFF8B939D);
+		// Total items stored, so full stacks and single tools in the same slots can be told apart.
+		PanelKit.fila(g, font, "Items", String.valueOf(totalItems()), dx, dd, fy + h * 4, 0xFFE6E9ED);
 
 		PanelKit.etiqueta(g, font, "Inventario", 47, 146);
 	}
